The document screen test only deletes a recording, and only by confirming. Deleting a project from the projects tab is never checked. Nothing checks that cancelling the confirmation keeps the file, or that switching back from recordings to projects lists projects again. Deleting every row down to an empty list is not covered either. A regression in any of these paths would go unnoticed. Cover these cases against the same planted files the existing test uses, so each tab's order and contents stay comparable across tests.

The existing test is one long method. It saves a project, plants more project and recording files with fixed modification times, and then walks the screen from top to bottom: listing, opening, playing, seeking, deleting and starting a new project. The delete step covers one shape only. It works on the recordings tab, on row 1, and always ends with `DialogInterface.BUTTON_POSITIVE`. After it, the test checks that "早.mp3" is gone and that the list reads just "晚".

That leaves several behaviours of the screen unpinned. Deleting a project uses the same long-press and context-menu path, but against the projects directory and the ".bop" extension, and no test reaches it. The confirmation alert is only ever accepted. If the negative button deleted anyway, or left the list stale, nothing would fail. Tabs are only switched one way, from projects to recordings, so a list that kept showing recordings after going back to tab 0 would also pass. No test deletes down to an empty list either.

I want new test methods rather than more steps in the long one. The long method already carries player state, a started main activity and a dismissed dialog by the time it reaches the delete. Stacking cancel and project-delete checks on top would make any failure hard to place. Separate methods with their own fixture fail independently and name what broke.

Separate methods need the same fixture, though, and today the fixture is written inline. It sets the example project to 2000000 ms and plants "旧工程.bop" at 1000000 ms. It plants the two recordings at 1000000 ms and 2000000 ms, and a "说明.txt" at 3000000 ms that the recordings tab must skip. I lift exactly those statements into a private static `plant()` that returns the later recording, because the main test needs that `File` for `ShadowMediaPlayer.addMediaInfo`. The main test then calls `File late = plant();`. I keep its explanatory comment, merged, so the ordering it relies on is still written next to the call. The example project's `setLastModified` stays unasserted, as it is now, because the helper must not tighten a check the original never made.

The long-press delete is four calls and an idle, and the new tests need it several times. I fold it into a `delete(activity, list, position, button)` helper. It calls `onItemLongClick` with the position used as both position and id, as the existing code does with 1 and 1. It then selects a `RoboMenuItem` titled with `R.string.delete`, fetches the latest alert, clicks the requested button and idles the main looper. It returns the alert so a caller can inspect it afterwards. The main test's delete block becomes a call to this helper with `BUTTON_POSITIVE`. The same calls run in the same order, and the two assertions after it stay as they are, so no check is dropped.

The first new test covers projects. It starts main, saves "新工程", plants the files, and opens the activity on the projects tab. Under the current fixture that tab reads "新工程", "示例工程-1", "旧工程", the same order the long test asserts. Deleting row 2 with the positive button must remove "旧工程.bop" from `StoragePaths.projectDir` and leave "新工程", "示例工程-1". To be sure the adapter and the click handler both moved on, I click row 1 afterwards. The started intent must carry "示例工程-1.bop", with the extension, as the existing open check expects of `projectName`. A list that refreshed its labels but kept stale file references underneath would open the wrong file here.

The same test then selects tab 1 and expects "晚", "早", because the planted recordings are untouched and the text file is still left out. It then selects tab 0 again and expects "新工程", "示例工程-1". This is the return trip the long test never makes. It also shows the deletion persisted on disk and was not just filtered in memory, since the projects list is rebuilt when the tab comes back.

The second new test covers cancelling. It starts main and plants, but saves nothing, because only recordings matter here. It switches to tab 1, where the list is "晚", "早". It asks to delete row 1 and answers with `DialogInterface.BUTTON_NEGATIVE`. The returned alert must no longer be showing. "早.mp3" must still exist, and the list must still be "晚", "早". So the same input, row 1 on the recordings tab, gives two outcomes depending on the button. The positive button leaves ["晚"] and no file, which is what the long test asserts. The negative button leaves ["晚", "早"] and the file in place.

To show that cancelling does not leave the screen in some half state, the test repeats the delete on the same row and confirms it. The file must go and the list must read "晚". It then deletes row 0, confirms, and expects "晚.mp3" gone and an empty list. That covers the empty edge. The `names` helper loops `getCount()` times, so a zero count yields an empty `ArrayList`, and `isEmpty()` is the natural check. It avoids an untyped `Arrays.asList()`.

I use `getTabAt(1).select()` exactly as the long test does, with no reliance on a programmatic tab index elsewhere. I also build the activity with `Robolectric.buildActivity(DocumentActivity.class).setup().get()` so both new tests start the screen the same way the existing one does. The positions passed to `onItemLongClick` always match the rows I assert on, and they are chosen from the order just asserted. A sorting change therefore fails on the order assertion first, not on a confusing file-existence check.

One thing remains to check. Files written under `StoragePaths` are probably fresh per test under Robolectric, since each test gets its own application sandbox, and `TestApp.startMain()` probably recreates the example project each time. If not, `plant()` would meet files left by an earlier test. That would only matter for the planted names, and `file()` overwrites them with a new `FileOutputStream` and resets their times anyway. The order assertions would still hold, because every file they mention gets its time set again.

No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `RoboMenuItem`, `TabLayout` and `Intent` are already imported, and the looper is reached through `android.os.Looper` fully qualified, as the file already does. The helpers are private static like `names` and `file`, with the same brace placement and javadoc style.

Two comments need mending. The file's opening comment says only that a long-press delete must remove a recording. It must now also mention projects, cancelling and the trip back to the projects tab. The one-line class javadoc gains "or keep on cancel", and "delete" now covers both kinds of file. The long test's own comment about matching the delete item by its title and confirming in the alert stays true, because the helper does exactly that.

@@ -3,8 +3,9 @@
  * recording files with set modification times, and checks that each tab lists its files newest
  * first by name without extension. It also checks that a project opens in the main activity with
  * its note, and that a recording plays, follows and seeks in the player dialog or toasts when it
- * cannot be opened. Finally, a long-press delete must remove a recording, and the new-project
- * button must go back to the loading activity.
+ * cannot be opened. A long-press delete must remove a recording or a project once confirmed and
+ * keep it when the confirmation is cancelled, and going back to the projects tab must list the
+ * projects again. Finally, the new-project button must go back to the loading activity.
  */
 package com.solderia.bandone;
 
@@ -50,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** DocumentActivity (job 24): projects and recordings newest first, open, play and seek, delete, new project. */
+/** DocumentActivity (job 24): projects and recordings newest first, open, play and seek, delete or keep on cancel, new project. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentActivityTest
 {
@@ -76,6 +77,35 @@
         new FileOutputStream(file).close();
         assertTrue(file.setLastModified(modified));
         return file;
+    }
+
+    /**
+     * Plants the files the lists are checked against: the existing example project at 2000000 ms,
+     * an older project at 1000000 ms, two recordings at those times and a newer text file that
+     * the recordings tab must leave out. It returns the later recording.
+     */
+    private static File plant() throws Exception
+    {
+        new File(StoragePaths.projectDir, "示例工程-1.bop").setLastModified(2000000);
+        file(StoragePaths.projectDir, "旧工程.bop", 1000000);
+        file(StoragePaths.mp3Dir, "早.mp3", 1000000);
+        File late = file(StoragePaths.mp3Dir, "晚.mp3", 2000000);
+        file(StoragePaths.mp3Dir, "说明.txt", 3000000);
+        return late;
+    }
+
+    /**
+     * Long-presses the row, picks the delete item by its title and answers the confirmation with
+     * the given button, then lets the list refresh. It returns the confirmation alert.
+     */
+    private static AlertDialog delete(DocumentActivity activity, ListView list, int position, int button)
+    {
+        activity.onItemLongClick(list, null, position, position);
+        activity.onContextItemSelected(new RoboMenuItem().setTitle(activity.getString(R.string.delete)));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return confirm;
     }
 
     @Test
@@ -87,13 +117,9 @@
         SoundEngine.instance().tracks.get(4).clip.insertNote(0, 480, 64, 1f);
         assertTrue(ProjectStorage.save("新工程"));
         // The saved project is the newest, the second existing project at 2000000 ms comes next,
-        // and the planted one at 1000000 ms is last.
-        new File(StoragePaths.projectDir, "示例工程-1.bop").setLastModified(2000000);
-        file(StoragePaths.projectDir, "旧工程.bop", 1000000);
-        file(StoragePaths.mp3Dir, "早.mp3", 1000000);
-        File late = file(StoragePaths.mp3Dir, "晚.mp3", 2000000);
-        // The text file is the newest file of all, yet the recordings tab leaves it out.
-        file(StoragePaths.mp3Dir, "说明.txt", 3000000);
+        // and the planted one at 1000000 ms is last; the text file is the newest file of all, yet
+        // the recordings tab leaves it out.
+        File late = plant();
 
         DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.documentList);
@@ -142,11 +168,7 @@
 
         // Row 1 is the earlier recording; the delete item is matched by its title and then
         // confirmed in the alert.
-        activity.onItemLongClick(list, null, 1, 1);
-        activity.onContextItemSelected(new RoboMenuItem().setTitle(activity.getString(R.string.delete)));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        delete(activity, list, 1, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(StoragePaths.mp3Dir, "早.mp3").exists());
         assertEquals(Arrays.asList("晚"), names(list));
 
@@ -158,4 +180,59 @@
         assertEquals(LoadingActivity.class.getName(), fresh.getComponent().getClassName());
         assertTrue(fresh.getBooleanExtra("newProject", false));
     }
+
+    @Test
+    public void deletesAProjectAndListsProjectsAgainAfterTheRecordingsTab() throws Exception
+    {
+        TestApp.startMain();
+        assertTrue(ProjectStorage.save("新工程"));
+        plant();
+
+        DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.documentList);
+        assertEquals(Arrays.asList("新工程", "示例工程-1", "旧工程"), names(list));
+
+        // Row 2 is the oldest project; once confirmed its file goes and the rows close up.
+        delete(activity, list, 2, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(StoragePaths.projectDir, "旧工程.bop").exists());
+        assertEquals(Arrays.asList("新工程", "示例工程-1"), names(list));
+        // the remaining rows still open their own files
+        list.performItemClick(null, 1, 1);
+        assertEquals("示例工程-1.bop", shadowOf(activity).getNextStartedActivity().getStringExtra("projectName"));
+
+        // Switching to the recordings and back lists the projects again, without the deleted one.
+        TabLayout tabs = activity.findViewById(R.id.documentTab);
+        tabs.getTabAt(1).select();
+        assertEquals(Arrays.asList("晚", "早"), names(list));
+        tabs.getTabAt(0).select();
+        assertEquals(Arrays.asList("新工程", "示例工程-1"), names(list));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRecording() throws Exception
+    {
+        TestApp.startMain();
+        plant();
+
+        DocumentActivity activity = Robolectric.buildActivity(DocumentActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.documentList);
+        ((TabLayout) activity.findViewById(R.id.documentTab)).getTabAt(1).select();
+        assertEquals(Arrays.asList("晚", "早"), names(list));
+
+        // The alert closes on cancel, and the file and its row stay.
+        AlertDialog confirm = delete(activity, list, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(StoragePaths.mp3Dir, "早.mp3").exists());
+        assertEquals(Arrays.asList("晚", "早"), names(list));
+
+        // the same row still goes when the delete is confirmed afterwards
+        delete(activity, list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(StoragePaths.mp3Dir, "早.mp3").exists());
+        assertEquals(Arrays.asList("晚"), names(list));
+
+        // deleting the last recording leaves the tab empty
+        delete(activity, list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(StoragePaths.mp3Dir, "晚.mp3").exists());
+        assertTrue(names(list).isEmpty());
+    }
 }
